A BDialog can be shown only once. Once dismiss() has been called, showDialog() silently does nothing, so screens that open the same dialog repeatedly must construct a new instance each time. A failed show also leaves a dialog that is broken for good. In addition, isShowing() crashes with a NullPointerException after dismiss. Subclasses should be able to opt in to being shown again after dismiss or after a failed show, with their dismiss listener kept. isShowing() should simply report false whenever nothing is on screen. Existing dialogs keep their one-shot behaviour unless they opt in.

Today BDialog builds its BaseDialog once, in the constructor, through init(context). That method assigns both dialog and mContext. dismiss() dismisses the inner dialog when it is showing and not detached, then sets dialog to null unconditionally. showDialog() starts with `if (null == dialog) return;`, so a dismissed BDialog can never appear again. The header comment documents this as deliberate: a new instance is needed for another display.

That works for throwaway dialogs, but it is awkward for any screen that keeps a dialog as a field and opens it more than once. The caller has to remember to reconstruct it. It also has to re-attach the OnDismissListener every time, because the listener lives on the BDialog instance that gets thrown away. Two things fail quietly. If the caller forgets to reconstruct, nothing appears. If the caller asks isShowing() first, it calls dialog.isShowing() on a null field and crashes.

The failure path has a similar dead end. When show() throws, the catch block cancels the dialog, clears its listeners and sets dialog.context to null. The reference is kept, though. A later showDialog() passes the null check and tries to show a dialog whose context has been cleared, which probably throws again and lands in the same catch. That dialog is dead for the rest of the BDialog's life.

I want subclasses to choose to be reusable. I add a public hook, isReusable(), next to isDialogTrans(). Like that hook, it returns false by default and a subclass can override it. I prefer a hook to a constructor argument or a setter. The class already asks the subclass for its per-dialog settings (layout id, transparency, outside-touch cancel) through overridable methods, and a setter would add state that callers must remember to set before the first show. Making reuse the default for everyone would contradict the header comment and could surprise subclasses that rely on dismiss() being final. GiftDialog, for example, overrides only the abstract methods, so with a default of false it behaves as before.

When the hook returns true, showDialog() treats a null dialog as "build a new one" instead of "do nothing". It calls init(mContext) again. That is the same path the constructor uses, so the rebuilt BaseDialog gets the same style, the same layout callback, the same initDialogView forwarding and the same transparency hook. I reuse init rather than pulling the anonymous class into a separate factory method. init already does exactly this job, and re-running it only reassigns mContext to the value it already holds. The OnDismissListener carries over without extra work, because it is a field of BDialog that the anonymous dismiss() override reads when it fires, not a field of the inner dialog.

I also considered rebuilding the dialog inside dismiss() right away. That would inflate a dialog nobody may ever show again and keep it alive until the owner goes away. Rebuilding lazily in showDialog() costs nothing when the dialog is never reopened.

For the failure path, reusable dialogs drop the reference at the end of the catch block, after the existing cleanup. The next showDialog() then takes the rebuild branch instead of retrying a dialog whose context was just cleared. Non-reusable dialogs keep the reference exactly as now, so their behaviour after a failed show stays the same.

isShowing() becomes `dialog != null && dialog.isShowing()`. For reusable dialogs this is needed: between dismiss() and the next showDialog() there is no inner dialog, and the natural `if (!d.isShowing()) d.showDialog()` pattern must not crash. It also changes behaviour for non-reusable dialogs, since a call after dismiss() now returns false instead of throwing a NullPointerException. That is the only difference non-reusable callers can observe, and it is the answer the method name promises, so I name it in the task rather than limit the guard to the reusable case.

findViewById(id) still goes straight to dialog, so after dismiss() it throws until the next showDialog() rebuilds. I leave it alone. Subclasses such as GiftDialog look their views up inside initDialogView. That callback is probably invoked from the BaseDialog's own creation step, so it runs again for every rebuilt dialog and re-binds fields like close and btn to the new views. I will still check this in BaseDialog. A subclass that caches views anywhere else would hold views of the old dialog, and the hook's comment tells implementers that a fresh dialog is built.

Three comments become wrong and need updating. The file header claims a new instance is always needed. The note in dismiss() says later showDialog calls do nothing. The showDialog javadoc says it does nothing if the dialog was dismissed. Each gets the "unless the subclass is reusable" qualification. The outside-touch setting is still read from the subclass before every show, which now matters more, since a reused dialog may change that answer between displays.

Two examples. Take a subclass that overrides isReusable() to return true, shown once and then dismissed. With the present lines, calling isShowing() throws a NullPointerException, and calling showDialog() returns at the null check with nothing on screen. With the new lines, isShowing() returns false, and showDialog() runs init(mContext), applies setCanceledOnTouchOutside(isCanceledOnTouchOutside()), calls show(), and isShowing() then returns true. Now take GiftDialog, which does not override the hook, in the same sequence. showDialog() still returns at the null check both before and after the change. isShowing() goes from throwing to returning false.

Tests should pin down several things. A reusable dialog shows again after dismiss(). Its dismiss listener fires for both the first and the rebuilt dialog. A non-reusable dialog still shows nothing after dismiss(). isShowing() returns false after dismiss() for both kinds. A reusable dialog whose show() throws builds a fresh dialog on the next showDialog() instead of retrying the cleaned-up one. Calling showDialog() twice on a visible reusable dialog should still return early at the isShowing() check and not rebuild anything, because the rebuild branch is reached only when dialog is null.

@@ -2,7 +2,9 @@
  * Wraps a BaseDialog built in the constructor and forwards its layout, view setup and transparency
  * hooks to abstract methods of the subclass. Callers use showDialog and dismiss. Dismissing drops
  * the wrapped dialog, so after dismiss, showDialog returns without showing anything and a new
- * instance is needed for another display.
+ * instance is needed for another display, unless the subclass returns true from isReusable, in
+ * which case showDialog builds a fresh wrapped dialog (also after a failed show) and keeps the
+ * dismiss listener.
  */
 package com.velsavik.unitmob.popstar.ui.base;
 
@@ -24,7 +26,8 @@
 
     public void dismiss() {
         // Calls through only if the dialog is showing and still attached to its window; the
-        // reference is cleared either way, so later showDialog calls do nothing.
+        // reference is cleared either way, so later showDialog calls do nothing unless the
+        // subclass is reusable, in which case the next showDialog builds a new dialog.
         if (dialog != null && dialog.isShowing() && !dialog.isDetached) {
             dialog.dismiss();
         }
@@ -80,20 +83,34 @@
         return false;
     }
 
+    /**
+     * Return true to let showDialog build a fresh dialog after dismiss or after a failed show,
+     * instead of doing nothing. The rebuilt dialog runs initDialogView again, so views should be
+     * looked up there; the listener set with setOnDismissListener carries over.
+     */
+    public boolean isReusable() {
+        return false;
+    }
+
     public abstract String getPageId();
 
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        // After dismiss there is no wrapped dialog, which simply means nothing is showing.
+        return dialog != null && dialog.isShowing();
     }
 
     /**
-     * Does nothing if the dialog was dismissed or is already visible; the outside-touch setting is
-     * read from the subclass each time before showing.
+     * Does nothing if the dialog is already visible, or if it was dismissed and the subclass is
+     * not reusable; a reusable subclass gets a freshly built dialog instead. The outside-touch
+     * setting is read from the subclass each time before showing.
      */
     public void showDialog() {
         if (null == dialog) {
-            return;
+            if (!isReusable()) {
+                return;
+            }
+            init(mContext);
         }
         try {
             if (dialog.isShowing()) {
@@ -109,6 +126,10 @@
                 dialog.setOnShowListener(null);
                 dialog.setOnKeyListener(null);
                 dialog.context = null;
+                if (isReusable()) {
+                    // The failed dialog is unusable now; let the next showDialog build a new one.
+                    dialog = null;
+                }
             }
         }
     }
